Several rows of the More Services menu hand off to other apps: the privacy and terms pages, share, rate and customer care. If the device has no app for that hand-off, such as a tablet with no dialer or a device with no browser or store, startActivity throws and the whole screen crashes. Even if the tap did nothing, the 3000 ms click throttle would still block every row. These rows should fail gracefully. The user should get a short explanation of why nothing opened. Customer care should still give the user the number, with a way to copy it. Failed taps should not lock the menu.

Right now every row in onClick passes its intent straight to startActivity. That is safe for the rows that open screens inside the app, like ReferalActivity, MyEarningsPoints, LanlaVelPoints and HowToUse. They are part of this app and always resolve. The other five rows send implicit intents, and nothing guarantees that some installed app will take them. The privacy and terms rows use ACTION_VIEW on a web URL. Share uses ACTION_SEND with text/plain. Customer care uses ACTION_DIAL with a tel: URI. Rate, inside its dialog, uses a market: URI. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the app dies.

RateUs is the one place that already thought about this. It wraps the market: launch in a try/catch and falls back to the store's web page. But the fallback is itself a bare startActivity on an ACTION_VIEW http URL, so a device with neither a store app nor a browser still crashes, just one step later. Customer care is the most likely to fail in practice. Wi-Fi-only tablets usually have no dialer at all, and on such a device tapping the row kills the screen.

There is a second, smaller problem that comes from the throttle. onClick writes lastClickTime before the switch, and all rows share it. So any tap, whether or not it led anywhere, blocks every row for the next 3000 ms. Once the crash is gone, a failed hand-off would leave the user looking at a menu that silently ignores them for three seconds. That is exactly when they are most likely to try another row.

I want one helper that every external hand-off goes through. It calls startActivity, catches ActivityNotFoundException, and returns whether an app took the intent. On failure it also sets lastClickTime back to 0, so the failed tap does not count against the throttle. The helper does not decide what to tell the user. Each row knows best what went wrong: the privacy row can say no browser is installed, and customer care wants to show the number rather than an error. So the helper only returns a boolean. A second small helper shows a plain "Not available" AlertDialog with a message and an OK button, and rows that just need to explain call it when the first helper returns false.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching. On newer platform versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. I cannot confirm that block exists, and adding it is a manifest change outside this class. Catching the exception is what RateUs already does, and it is the reliable signal, so I follow that pattern.

For the web rows, the slide transition only makes sense if something opened. Today overridePendingTransition runs unconditionally after startActivity. Under the new code it runs only when the helper returns true. Otherwise the row shows the explanation dialog instead. The comment above these cases gets a sentence saying the slide depends on the page actually opening.

Customer care gets special handling, because an error dialog would leave the user with nothing. If dialing fails, a dialog titled "Customer care" shows "Call us at" followed by the number. Its "COPY NUMBER" button puts the number on the clipboard through ClipboardManager and ClipData and confirms with a short Toast, and its "Close" button just dismisses it. That needs the number in two places, so I pull the literal out of the tel: string into a private static final field. The tel: URI is then built from that field, with the same value as before. The comment about ACTION_DIAL needing no call permission still holds and stays.

Share keeps its current shape. The header comment of shareIt explicitly notes that it does not wrap the intent in Intent.createChooser, and switching to a chooser would change what users see on every successful share. That is not what this change is about. It just routes through the helper and, on failure, explains that no installed app can share text. Its comment is updated to name the helper instead of startActivity.

In RateUs, the first attempt keeps its existing try/catch around the market: launch, with the same flags. Inside the catch, the web fallback goes through the helper. If that also fails, the generic dialog says no store app or browser is installed. Resetting lastClickTime from inside the dialog's button listener is harmless. By then the row click is long past, and 0 just means the next row tap passes the throttle.

Two examples make the difference concrete. On a tablet with no dialer, a tap on the customer care row passes the throttle, sets lastClickTime, builds the ACTION_DIAL intent and calls startActivity. Today that throws ActivityNotFoundException and the activity crashes. With the new lines, the helper catches the exception, sets lastClickTime to 0 and returns false, and the customer care dialog appears with the number. If the user then taps the privacy row one second later, elapsedRealtime minus 0 is far above 3000, so that tap is handled instead of being swallowed.

On an ordinary phone, tapping the terms row behaves exactly as it does today. The browser opens, the helper returns true, overridePendingTransition applies slide_from_right and slide_to_left, and lastClickTime keeps the value written before the switch, so other rows stay blocked for 3000 ms as before. A successful share or dial is also unchanged from the user's point of view. Nothing new appears unless a hand-off fails.

Several comments become false and need mending. The class header says the shared lastClickTime throttles all rows together. It should now add that failed hand-offs show a dialog and release the throttle. The lastClickTime Javadoc should say the value is reset to 0 when a hand-off fails. The comment in onClick that says a tap on one row blocks the others for 3000 ms needs the same exception. New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are plain SDK classes.

Nothing a caller relies on changes. MainDashboard only starts this activity with an explicit intent, and the existing test drives onBackPressed. Neither the back path nor the up-arrow path is touched. Every public and protected signature stays the same, as does the visible behaviour of the internal rows.

For tests, the useful ones run under a shadowed package manager with no handlers registered. Tapping customer care should not throw, and should leave an AlertDialog showing the number. Tapping privacy or terms should not throw and should show the "Not available" dialog, with no pending transition set. After any failed tap, a tap on another row within 3000 ms should still start its intent, which pins down the throttle reset. A tap on the refer row followed by a second row within 3000 ms should still be ignored, which confirms the throttle is unchanged for the success path.

@@ -3,13 +3,19 @@
  * screen of the app or open a web page, while the share, rate and customer-care rows hand off to
  * other apps or a dialog. onCreate styles the action bar and then calls initViews, which registers
  * the activity itself as the one click listener for every row, so onClick dispatches by view id.
- * The shared lastClickTime throttles all rows together. Leaving by the up arrow or the back key
+ * The shared lastClickTime throttles all rows together. Hand-offs to other apps go through
+ * startExternal, so a device with no browser, dialer, store or share target shows a dialog
+ * instead of crashing, and the throttle is released so another row can be tapped at once.
+ * Leaving by the up arrow or the back key
  * finishes with a left-to-right slide, the reverse of the right-to-left slide used when rows open
  * screens.
  */
 package com.lanlavel.customer.newcreated;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -23,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanlavel.customer.R;
 import com.lanlavel.customer.activity.HowToUse;
@@ -34,9 +41,13 @@
 public class MoreActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds. It starts at
-     * 0, so the first tap passes the throttle unless the device booted less than 3000 ms ago.
+     * 0, so the first tap passes the throttle unless the device booted less than 3000 ms ago. It is
+     * set back to 0 when a hand-off to another app fails, so the failed tap blocks no row.
      */
     private long lastClickTime = 0;
+
+    /** Customer care number, dialled by the customer-care row and shown when no dialer exists. */
+    private static final String CUSTOMER_CARE_NUMBER = "5550100199";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +125,8 @@
             return;
         }
         // The timestamp is recorded before the switch and shared by every row, so a tap on one row
-        // also blocks the other rows for the next 3000 ms.
+        // also blocks the other rows for the next 3000 ms, unless the row's hand-off to another app
+        // fails, in which case startExternal sets it back to 0.
         lastClickTime = SystemClock.elapsedRealtime();
 
         switch (view.getId()) {
@@ -131,16 +143,22 @@
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 break;
             // Web pages open through ACTION_VIEW in whichever app handles the URL, not inside this
-            // activity.
+            // activity. The slide is only set when an app actually opened the page.
             case R.id.privacyPolacy:
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/privacy.html")));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                if (startExternal(new Intent(
+                        Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/privacy.html")))) {
+                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                } else {
+                    showUnavailable("No browser is installed to open the privacy policy.");
+                }
                 break;
             case R.id.terms:
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("http://vendor.example/terms.html")));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                if (startExternal(new Intent(
+                        Intent.ACTION_VIEW, Uri.parse("http://vendor.example/terms.html")))) {
+                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                } else {
+                    showUnavailable("No browser is installed to open the terms of use.");
+                }
                 break;
             // Share and rate set no slide transition, because they leave for another app or only
             // show a dialog.
@@ -158,8 +176,11 @@
                 // ACTION_DIAL only fills the number into the dialer and the user still presses
                 // call, so no call permission is needed.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:5550100199"));
-                startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:" + CUSTOMER_CARE_NUMBER));
+                // Devices without a dialer, such as many tablets, get the number in a dialog.
+                if (!startExternal(callIntent)) {
+                    showCustomerCareNumber();
+                }
                 break;
         }
     }
@@ -189,10 +210,13 @@
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(
+                            // No store app: fall back to the store's web page, and if no browser
+                            // exists either, say so instead of crashing.
+                            if (!startExternal(new Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()))
-                            );
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())))) {
+                                showUnavailable("No store app or browser is installed to rate the app.");
+                            }
                         }
                     }
                 })
@@ -201,12 +225,58 @@
     }
 
     private void shareIt() {
-        // Sends plain text through ACTION_SEND, passed straight to startActivity without wrapping
+        // Sends plain text through ACTION_SEND, passed straight to startExternal without wrapping
         // it in Intent.createChooser.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my Droplet app at: https://play.google.com/store/apps/details?id=com.lanlavel.customer&hl=en");
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        if (!startExternal(sendIntent)) {
+            showUnavailable("No installed app can share text.");
+        }
+    }
+
+    /**
+     * Starts an intent that another app has to handle and returns whether one did. When no
+     * installed app can take it, ActivityNotFoundException is caught instead of crashing the
+     * screen, and lastClickTime is set back to 0 so the failed tap does not block every row for
+     * the next 3000 ms. The caller decides what to tell the user.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            lastClickTime = 0;
+            return false;
+        }
+    }
+
+    // Tells the user why a row opened nothing; OK just dismisses the dialog.
+    private void showUnavailable(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Not available")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // Shown when no dialer exists: the number stays readable and can be copied to the clipboard.
+    private void showCustomerCareNumber() {
+        new AlertDialog.Builder(this)
+                .setTitle("Customer care")
+                .setMessage("Call us at " + CUSTOMER_CARE_NUMBER)
+                .setPositiveButton("COPY NUMBER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Customer care", CUSTOMER_CARE_NUMBER));
+                        Toast.makeText(MoreActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
